GlowShadowText draws its text twice, but callers should be able to treat it as one text. Today two parameters break that. A textIndent passed by a caller has no effect at all, and onTextLayout is handed to both copies, so one text is reported twice. Please make textIndent set the first-line indent of the filled text and the outline alike, keeping any rest-line indent from textStyle. Null or TextUnit.Unspecified should leave textStyle's own indent alone. onTextLayout should report the filled text only. All other text options should keep working as they do now.

GlowShadowText composes a GlowShadow and then two AutoSizeText calls with the same text. The first call uses textColor and textStyle, and the second uses glowColor and textStyle.copy(drawStyle = drawStyle). A caller sees one component and one set of text parameters, so each parameter should act as if there were one text. Two of them do not: textIndent and onTextLayout.

The textIndent problem is plain from the two argument lists. Each call forwards fontSizes, fontWeight, letterSpacing, textAlign, lineHeight, minLines and the rest, but neither mentions textIndent. Neither style argument picks it up either: the fill copy gets textStyle as it is, and the outline copy changes only drawStyle. The value is accepted and then dropped without any warning, so a caller who sets it has no hint why the text does not move.

The onTextLayout problem is the opposite one. Both calls pass the caller's lambda, so both copies report to it. A caller that only stores the latest result may not notice. A caller that counts layouts or collects results gets entries for both copies, and nothing in the callback's signature says that the component draws the text twice.

For the indent, I first consider passing textIndent straight to AutoSizeText. Neither existing call does that, so I would be relying on a parameter that I have not confirmed. The style is a safer route, because drawStyle already reaches the outline copy through it. TextStyle has a textIndent property of type TextIndent, so the value can travel the same way. AutoSizeText probably hands the style on to the text it draws, since the outline depends on that.

A single TextUnit has to be mapped to a TextIndent, which has a firstLine and a restLine. I read textIndent as the first-line indent, which is the usual meaning of the term. Applying the value to restLine as well would shift the whole paragraph, which is closer to padding. If textStyle already has a restLine, I keep it, because the caller chose it separately and textIndent says nothing about it.

So I start from textStyle.textIndent, or from TextIndent.None when the style has no indent, and copy it with the new firstLine. Take textIndent = 24.sp with a textStyle that has no indent. Under the present lines both copies receive a style whose textIndent is null. Under the new lines both receive TextIndent(firstLine = 24.sp, restLine = 0.sp), and the outline copy additionally has its drawStyle.

A second input shows the merge. Suppose textStyle carries TextIndent(firstLine = 8.sp, restLine = 16.sp) and the caller passes 24.sp. Today both copies get 8.sp and 16.sp, so the explicit parameter loses to the style. With the change they get 24.sp and 16.sp. An explicit argument beating the same property in the style is what Compose users expect from a text composable.

When textIndent is null, the style must pass through untouched, so that an indent set only in textStyle keeps working. TextUnit.Unspecified needs the same treatment. Compose uses that value to mean that nothing is set, and writing it into firstLine would overwrite a valid 8.sp with an unspecified one. The condition therefore checks both for null and with isSpecified, and otherwise returns textStyle itself.

Both copies must get the same indent, otherwise the outline would no longer lie over the filled glyphs. That is why I compute one layerStyle before the Layout and derive the outline style from it with copy(drawStyle = drawStyle). Adding the indent to the fill copy alone would be worse than the present behaviour, because the two texts would visibly separate on the first line.

For the callback, one copy has to be the reporter. I choose the filled text, because its layout result belongs to the style the caller asked for, without the extra drawStyle. The component sizes itself to the outline copy, but both copies are measured with the same constraints and differ only in colour and drawStyle. Their line breaks and sizes should therefore agree, and a caller loses no useful information. The outline copy receives an empty lambda.

I could filter duplicates instead, by wrapping onTextLayout and dropping the second result. That needs remembered state and a rule for when two results are equal, and it would depend on which copy is measured first. Giving the outline an empty lambda needs no state. If AutoSizeText itself reports several times while it tries fontSizes, that still happens for the filled text. Whether it does so has to be checked, but it is separate from the duplication here.

The two long argument lists are also worth joining as part of this fix. They must agree for the glyphs to overlap, yet only the colour and the style differ today. I put the shared arguments in a local TextLayer composable that takes color, style and onLayout. A local function can read the parameters of GlowShadowText directly, so I do not need a private function with some sixteen parameters. The two calls then show exactly what differs between the layers.

The structure of content must not change, because the Layout finds its children by order: shadow, fill text, outline text. TextLayer emits a single AutoSizeText and adds no wrapper, so each call contributes what the direct call contributed before. The fill call still comes before the outline call, so the outline keeps its place on top. The KDoc says today that the text parameters are passed unchanged to both copies. That becomes false for onTextLayout and incomplete for textIndent, so I correct it, and I add a sentence on reporting to the header comment.

A test should compose the component with textIndent = 24.sp and read layoutInput.style.textIndent from the reported result, expecting a firstLine of 24.sp. Further cases should cover a textStyle with its own restLine, a null textIndent and TextUnit.Unspecified, the last two expecting the style's indent unchanged. For the callback, a test can collect the results and assert that none of them has a Stroke as layoutInput.style.drawStyle. That check stays valid even if AutoSizeText reports more than once, whereas a strict count of one might not.

@@ -4,7 +4,7 @@
  * content order (shadow, fill text, outline text). It measures both text copies with the incoming
  * constraints and sizes itself to the outline copy. It then derives the shadow's bounds from that
  * size and the two scale factors. Children are placed in content order, so the shadow sits beneath
- * both text layers.
+ * both text layers. Only the fill text reports its text layouts to the caller.
  */
 package telrirel.com.beautycard.core.ui.composable.shadow
 
@@ -25,15 +25,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
 import telrirel.com.beautycard.core.ui.composable.text.AutoSizeText
 
 /**
- * fontSizes and the text parameters are passed unchanged to both AutoSizeText copies, so the
- * filled text and its outline are given the same options.
+ * fontSizes and the text parameters go to both AutoSizeText copies, so the filled text and its
+ * outline are given the same options. Two parameters need more than that:
+ *
+ * - textIndent, if specified, replaces the first-line indent of textStyle for both copies. The
+ *   rest-line indent of textStyle is kept.
+ * - onTextLayout is called for the filled text only, so that one text is not reported twice.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -63,48 +69,59 @@
     heightScale: Float = 0.2f
 ) {
 
+    // TextUnit.Unspecified counts as "not set", just like null, so the indent of textStyle stays.
+    val layerStyle = if (textIndent != null && textIndent.isSpecified) {
+        textStyle.copy(
+            textIndent = (textStyle.textIndent ?: TextIndent.None).copy(firstLine = textIndent)
+        )
+    } else {
+        textStyle
+    }
+
+    // Holds the options that both text copies share; their glyphs only overlap if these agree.
+    @Composable
+    fun TextLayer(
+        color: Color,
+        style: TextStyle,
+        onLayout: (TextLayoutResult) -> Unit
+    ) {
+        AutoSizeText(
+            text = text,
+            fontSizes = fontSizes,
+            color = color,
+            style = style,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            onTextLayout = onLayout
+        )
+    }
+
     Layout(
         modifier = modifier,
         content = {
 
             GlowShadow(Modifier.fillMaxSize(), settings = shadowSettings)
 
-            AutoSizeText(
-                text = text,
-                fontSizes = fontSizes,
+            TextLayer(
                 color = textColor,
-                style = textStyle,
-                fontWeight = fontWeight,
-                fontStyle = fontStyle,
-                fontFamily = fontFamily,
-                letterSpacing = letterSpacing,
-                textDecoration = textDecoration,
-                textAlign = textAlign,
-                lineHeight = lineHeight,
-                overflow = overflow,
-                softWrap = softWrap,
-                maxLines = maxLines,
-                minLines = minLines,
-                onTextLayout = onTextLayout
+                style = layerStyle,
+                onLayout = onTextLayout
             )
 
-            AutoSizeText(
-                text = text,
-                fontSizes = fontSizes,
+            // The outline repeats the filled text, so its layouts are not reported.
+            TextLayer(
                 color = glowColor,
-                style = textStyle.copy(drawStyle = drawStyle),
-                fontWeight = fontWeight,
-                fontStyle = fontStyle,
-                fontFamily = fontFamily,
-                letterSpacing = letterSpacing,
-                textDecoration = textDecoration,
-                textAlign = textAlign,
-                lineHeight = lineHeight,
-                overflow = overflow,
-                softWrap = softWrap,
-                maxLines = maxLines,
-                minLines = minLines,
-                onTextLayout = onTextLayout
+                style = layerStyle.copy(drawStyle = drawStyle),
+                onLayout = {}
             )
 
         }
